When the playlist manager reports a finished expansion, the new list is installed and handed to the audio service. The now-playing display, however, is never refreshed. The paused-state time view is not handled either. A loaded playlist gets both steps. So after a refresh from the resource arrays, the screen can keep describing the previous list until something else updates it. Expansion should leave the screen in the same state a load does.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, it takes the manager's current playlist and sets repeat mode OFF and the activity's playlist mode. It then calls `attachPlaylist` and `refreshListAdapter`. If the service was playing the old list or none, it reassigns the service's playlist. The loaded branch then calls `radio.updateNowPlaying()`. When the service exists, `isPlayingFromPlaylist()` is true and the state is `PlaybackState.Paused`, it also calls `radio.hideTimeViewLater()`. The expanded branch stops after the service reassignment and goes straight to `hideRefreshProgress()`. Whatever the now-playing area showed before the expansion therefore stays on screen, even though `radio.playlist` and probably the service's playlist now point at a different list.

The header comment says a loaded and an expanded playlist are treated alike, except that only a loaded one is saved again. Saving is the one intended difference. Leaving out the now-playing refresh looks like an omission, not a choice. I will add the same two steps to the expanded branch, inside the `newPlaylist != null` block, after the service reassignment. That matches the order in the loaded branch. I will also extend the header comment so it says that both paths refresh now-playing. I considered pulling the shared install sequence into one private helper that takes a "save" flag. That would touch far more lines than the defect needs and would move the long comment about `reassignPlaylist`. I am keeping the branches as they are and only closing the gap.

Edge cases follow the loaded branch. If `getCurrentPlaylist()` returns null, neither call happens, and the spinner is still hidden afterwards as today. If `radio.audioService` is null, `updateNowPlaying()` still runs. The paused check is skipped because of the existing null test, so there is no new null dereference. `hideRefreshProgress()` still runs last and unconditionally, so the spinner's behaviour does not change.

Example: the service is paused on the playlist, and an expansion finishes with a non-null current playlist. Today the receiver reassigns the service's playlist and hides the spinner. The now-playing text and the time view stay as they were. With the new lines, the same broadcast also calls `updateNowPlaying()`, and because the state is Paused it calls `hideTimeViewLater()`. Second example: the service is null. Today only the list is refreshed and the spinner hidden. Afterwards `updateNowPlaying()` also runs, and nothing else changes.

A test should send a PLAYLIST_EXPANDED intent with a paused service playing from the playlist. It should check that `updateNowPlaying` and `hideTimeViewLater` are each invoked once and that `savePlaylist` is not. A second case with a null current playlist should confirm that only `hideRefreshProgress` runs.

@@ -2,7 +2,9 @@
  * Receives Radio100113_PlaylistManager broadcasts and installs their results in the Radio100113
  * activity. A loaded or expanded playlist is taken from the manager's static current playlist and
  * given repeat mode OFF and the activity's playlist mode. It is then attached to the audio service
- * and shown in the list, and a loaded one is also saved again. A failed load starts an expansion
+ * and shown in the list, and a loaded one is also saved again. Either way the now-playing display
+ * is refreshed and, while playback from the playlist is paused, the time view is hidden later.
+ * A failed load starts an expansion
  * instead. A finished expansion or an ERROR_EXPANDING error hides the refresh spinner, and any
  * other action or error status has no effect.
  */
@@ -80,6 +82,13 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.updatePlaylist();
 				}
+				radio.updateNowPlaying();
+
+				if ((radio.audioService != null) && radio.isPlayingFromPlaylist()) {
+					if (radio.audioService.getState() == PlaybackState.Paused) {
+						radio.hideTimeViewLater();
+					}
+				}
 			}
 
 			radio.hideRefreshProgress();
